MarketColors treats a cached value of 0 as "not loaded yet", but 0 is also a legitimate colour: fully transparent. A theme that defines the accent, rise or fall colour that way has its resource looked up again on every getter call, and a reader has to know the convention to understand the checks. Whether a colour has been loaded should be stated explicitly, the same way for all seven cached colours. A colour that resolves to 0 should then be read once and kept for the life of the instance, like any other. The existing getters and all other returned values must stay as they are.

The class keeps seven int fields, one per cached colour, and each getter asks whether its field equals 0 before doing any work. The int therefore does two jobs: it is the colour, and it is also the mark for "nothing here yet". The header comment admits the consequence, saying that a colour that resolves to 0 is read again on every call. That is an awkward idiom for colours in particular, because 0 is an ordinary ARGB value, namely fully transparent black.

The practical damage is small but real. No getter returns a wrong number today; what fails is the promise that each colour is resolved once per instance. The clarity cost is larger: seven conditions of the form "cache == 0" look like tests on a colour, and only the header explains that they are tests on loading state. I want the state to have its own name.

The obvious minimal option is to turn the fields into Integer and compare with null. That removes the ambiguity, but it leaves seven copies of the check, assign and return sequence, and it adds unboxing to each return. Seven boolean fields beside the seven ints would be worse, since every pair has to be kept in step by hand. Another int sentinel, such as -1, only moves the problem: as a colour, -1 is opaque white, which a theme is far more likely to use than transparent.

So I prefer a small private nested class, CachedColor, holding a loaded flag and the value. Its get method takes the context and the resource id, reads through ContextCompat when the flag is unset, and returns the value. The five getters that read a resource directly then reduce to a single return. The rule about when to load lives beside the flag it depends on.

I pass the resource id on each call and do not store it in the constructor. The present getters read ColorRes.accent, ColorRes.rise and ColorRes.fall at the moment of loading, and keeping that timing means I need not rely on how those values are declared. They are probably constants, but nothing here has to depend on it. It also keeps the resource name visible in the getter that serves it.

The two translucent getters need a second method, because their value comes from an opaque colour and an alpha and not straight from a resource. Today they call getAccentColorFallback or getRiseColorFallback, which fills the matching fallback cache as a side effect. I keep that by passing the fallback CachedColor into getTranslucent and asking it for its colour only when the translucent value is not loaded. Computing the opaque colour in the getter and handing over an int would be shorter, but it would do the work on every call. The alphas stay 77 and 153.

It is tempting to fold the fallback caches into the main accent and rise ones, since both hold the same resource. I leave that alone. The getters accept a context each time, and two caches filled through different contexts could hold different colours if the theme changes between the calls. MarketRiseFallFragment and MarketHotStockActivity also call the fallback getters directly, so those are part of what callers use. Merging them is a separate decision about results, not about how loading is marked.

Take a rise resource that resolves to 0x00000000, and call getRiseColor three times on one instance. Under the present lines riseColorCache is still 0 after the first call, so the condition holds again and ContextCompat.getColor runs three times, returning 0 each time. Under the new lines the first call stores 0 and sets loaded, and the second and third calls return 0 without touching the resource. With a resource of 0xFFE53935, both versions look it up once and return 0xFFE53935 on all three calls.

The translucent path has a subtler version of the same thing. If the accent resolves to 0, accentColorFallbackCache never counts as loaded today, whereas the translucent result with alpha 77 is probably 0x4D000000 and so does get cached. One getter settles after a single call while the one beneath it keeps reading. With the flag, both settle on first use, and the translucent getter still leaves the fallback colour loaded for a later direct call.

One consequence deserves to be stated plainly. Because a zero colour is now kept, an instance that first resolves a transparent colour will not notice a later theme change, where today it would by accident. The comment in getAccentColor already says that nothing clears the cache and that later theme changes are not picked up, so this makes zero follow the rule that non-zero colours follow. Failure keeps its present behaviour too: the flag is set only after the value is assigned, so a lookup that throws leaves the colour unloaded and the next call tries again.

Threading needs a moment's thought, since a flag and a value are two writes where there was one. Without synchronisation, another thread could in principle see the flag before the value. The callers use these colours to set text colours in fragments, an activity and a view, so access is almost certainly confined to the main thread, and I add no locking. Several comments also need to move with the code: the header's sentence about zero, the accent translucent note that names getAccentColorFallback as its source, and the fallback note that speaks of a separate field.

A test should pin down the number of lookups as well as the colours. With a context whose rise colour is 0, repeated calls to getRiseColor should return 0 and resolve the resource once; the same holds for the fall, accent and fallback getters. A second case should use an opaque colour and check that getRiseColorTranslucent equals UiUtil.withAlpha of that colour with 153, then that getRiseColorFallback needs no further lookup. A last case should make the first lookup throw and confirm that the following call still loads the colour.

@@ -1,7 +1,7 @@
 /*
  * Resolves the market theme colours once per instance: each getter reads its colour resource
- * through ContextCompat on first use and returns the cached int afterwards. Zero marks a colour
- * that has not been loaded, so a colour that resolves to 0 is read again on every call. The
+ * through ContextCompat on first use and returns the cached int afterwards. A CachedColor keeps
+ * the value and whether it has been loaded, so a colour that resolves to 0 is read only once. The
  * translucent getters build their value from separate fallback caches rather than the public
  * accent and rise caches, passing alpha 77 or 153 to UiUtil.withAlpha. The public static fields
  * only re-export resource ids.
@@ -33,31 +33,31 @@
     /**
      * 强调色，alpha 77
      */
-    private int accentColorTranslucentCache;
+    private final CachedColor accentColorTranslucentCache = new CachedColor();
     /**
      * 上涨色
      */
-    private int riseColorCache;
+    private final CachedColor riseColorCache = new CachedColor();
     /**
      * 上涨色，alpha 153
      */
-    private int riseColorTranslucentCache;
+    private final CachedColor riseColorTranslucentCache = new CachedColor();
     /**
      * 下跌色
      */
-    private int fallColorCache;
+    private final CachedColor fallColorCache = new CachedColor();
     /**
      * 强调色
      */
-    private int accentColorCacheAlt;
+    private final CachedColor accentColorCacheAlt = new CachedColor();
     /**
      * 强调色(用于计算透明色)
      */
-    private int accentColorFallbackCache;
+    private final CachedColor accentColorFallbackCache = new CachedColor();
     /**
      * 上涨色(用于计算透明色)
      */
-    private int riseColorFallbackCache;
+    private final CachedColor riseColorFallbackCache = new CachedColor();
 
     /**
      * 高亮颜色（App主题色）.
@@ -68,10 +68,7 @@
     public int getAccentColor(Context context) {
         // Caches the first resolved value; nothing in this class clears it, so a later theme
         // change is not picked up by this instance.
-        if (accentColorCacheAlt == 0) {
-            accentColorCacheAlt = ContextCompat.getColor(context, ColorRes.accent);
-        }
-        return accentColorCacheAlt;
+        return accentColorCacheAlt.get(context, ColorRes.accent);
     }
 
     /**
@@ -81,12 +78,10 @@
      * @return 颜色值
      */
     public int getAccentColorTranslucent(Context context) {
-        if (accentColorTranslucentCache == 0) {
-            // Built from getAccentColorFallback, so the first time both accent getters are used
-            // the accent resource is resolved twice, once into each cache.
-            accentColorTranslucentCache = UiUtil.withAlpha(getAccentColorFallback(context), 77);
-        }
-        return accentColorTranslucentCache;
+        // Built from accentColorFallbackCache, so the first time both accent getters are used
+        // the accent resource is resolved twice, once into each cache.
+        return accentColorTranslucentCache.getTranslucent(
+                context, accentColorFallbackCache, ColorRes.accent, 77);
     }
 
     /**
@@ -96,10 +91,7 @@
      * @return 颜色值
      */
     public int getRiseColor(Context context) {
-        if (riseColorCache == 0) {
-            riseColorCache = ContextCompat.getColor(context, ColorRes.rise);
-        }
-        return riseColorCache;
+        return riseColorCache.get(context, ColorRes.rise);
     }
 
     /**
@@ -109,12 +101,10 @@
      * @return 颜色值
      */
     public int getRiseColorTranslucent(Context context) {
-        if (riseColorTranslucentCache == 0) {
-            // Follows the accent pattern: the rise colour comes from its own fallback cache and
-            // gets alpha value 153.
-            riseColorTranslucentCache = UiUtil.withAlpha(getRiseColorFallback(context), 153);
-        }
-        return riseColorTranslucentCache;
+        // Follows the accent pattern: the rise colour comes from its own fallback cache and
+        // gets alpha value 153.
+        return riseColorTranslucentCache.getTranslucent(
+                context, riseColorFallbackCache, ColorRes.rise, 153);
     }
 
     /**
@@ -124,10 +114,7 @@
      * @return 颜色值
      */
     public int getFallColor(Context context) {
-        if (fallColorCache == 0) {
-            fallColorCache = ContextCompat.getColor(context, ColorRes.fall);
-        }
-        return fallColorCache;
+        return fallColorCache.get(context, ColorRes.fall);
     }
 
     /**
@@ -137,12 +124,9 @@
      * @return 颜色值
      */
     public int getAccentColorFallback(Context context) {
-        if (accentColorFallbackCache == 0) {
-            // Holds the same resource as getAccentColor but in a separate field, which only the
-            // translucent getter reads.
-            accentColorFallbackCache = ContextCompat.getColor(context, ColorRes.accent);
-        }
-        return accentColorFallbackCache;
+        // Holds the same resource as getAccentColor but in a separate cache, which the
+        // translucent getter shares.
+        return accentColorFallbackCache.get(context, ColorRes.accent);
     }
 
     /**
@@ -152,9 +136,31 @@
      * @return 颜色值
      */
     public int getRiseColorFallback(Context context) {
-        if (riseColorFallbackCache == 0) {
-            riseColorFallbackCache = ContextCompat.getColor(context, ColorRes.rise);
+        return riseColorFallbackCache.get(context, ColorRes.rise);
+    }
+
+    /**
+     * 单个颜色的缓存，是否已加载与颜色值分开记录
+     */
+    private static final class CachedColor {
+
+        private boolean loaded;
+        private int value;
+
+        int get(Context context, int colorId) {
+            if (!loaded) {
+                value = ContextCompat.getColor(context, colorId);
+                loaded = true;
+            }
+            return value;
         }
-        return riseColorFallbackCache;
+
+        int getTranslucent(Context context, CachedColor opaque, int colorId, int alpha) {
+            if (!loaded) {
+                value = UiUtil.withAlpha(opaque.get(context, colorId), alpha);
+                loaded = true;
+            }
+            return value;
+        }
     }
 }
